The vote-soon row does not keep proper time. A row that is bound before it reaches the window ends up with two countdown chains, so it redraws twice as often as intended for as long as it stays there. The refreshes also ignore where the whole seconds fall: the final title can appear almost a second after the deadline, and a shown second can be skipped. Each row should run a single countdown, only while it is attached, change its text as each second runs out, and show the final title at the deadline. Wording, time format and taps stay the same.

The row's countdown is a Runnable that calls updateTimer, and updateTimer does two jobs: it sets the text for the current moment and, if time remains, posts the same Runnable again after TIMER_PERIOD, which is one second. It is entered from three directions: from bind, from the attach callback, and from the tick itself. Nothing in updateTimer asks whether a tick is already waiting, and that is the root of the first problem.

In the usual RecyclerView order a fresh holder is bound first and its view is added to the list afterwards. So bind clears old callbacks, calls updateTimer, and a tick is posted on a view that has no window yet. The platform keeps such a post and hands it to the handler once the view is attached. At that same moment onViewAttachedToWindow calls updateTimer again and posts a second tick. Each of them reschedules itself when it runs, so two chains live side by side until a detach, rebind or recycle clears both. The text still reads correctly, but every such row does its formatting and setText twice a second instead of once.

The second problem is the fixed delay. The shown value is the remaining time with the fraction of a second dropped, so the text ought to change just after the remainder passes a whole second. The present delay takes no notice of that moment; it counts a full second from whenever the previous tick happened to run.

Take a row bound with 2300 ms left, and follow one chain. Today it shows 2 seconds, then at 1300 ms it shows 1, at 300 ms it shows 0, and the next tick lands at minus 700 ms. The row therefore sits on zero for 700 ms after the deadline before the title replaces it. A remainder of just 1 ms is the worst case, with the title 999 ms late even if the handler is perfectly punctual.

The handler is never perfectly punctual, and lateness accumulates because each delay starts from the previous run. With 3002 ms left the row shows 3. If the next tick comes 5 ms late, 1997 ms are left and the row shows 1, so 2 never appears. That is a small thing, but on a countdown people watch, a jump is noticeable.

I compute the delay from the remaining time instead. The text changes once the remainder drops one millisecond below a whole second, which is remainingTime % TIMER_PERIOD + 1 away. Inside the last second the next change is the title, due when nothing is left, so the delay must not exceed remainingTime itself. The smaller of the two covers both cases. For 2300 ms it gives 301, leaving 1999 and showing 1; then 1000, leaving 999 and showing 0; then 999, which is the deadline, and the title appears. For 3002 ms it gives 3, and a tick that runs 5 ms late finds 2994 and shows 2. Lateness no longer carries over, because every delay is worked out afresh.

The boundaries deserve a check. With exactly 1000 ms left the delay is 1, then 999 remain and the row shows zero, which is what the truncating format calls for. With 1 ms left the delay is 1. The delay is never zero while time remains, so the chain cannot spin. The deadline is measured against elapsedRealtime while the handler counts uptime, so a tick may fire a millisecond early by the other clock; it then sees a tiny remainder and posts one more very short tick. After the device has slept, a tick can still come late, as it can today, and the text catches up on that tick.

For the duplicate chains the smallest remedy would be to call removeCallbacks at the start of updateTimer. That alone gives one chain on attach, but a row bound ahead of time and never attached would still hold a queued tick. I prefer to let a tick exist only while the row is attached. Binding a detached row then sets its text and posts nothing, and the attach callback sets the text again and starts the chain. A row rebound in place is already attached, so it gets its new tick straight from bind.

These rules belong together, so I put them in a small inner class, Countdown, which is itself the Runnable, remembers whether the row is attached, and always cancels before it does anything else. Cancelling first means bind no longer needs its own removeCallbacks, and no order of bind and attach can leave two ticks behind. I track attachment in a boolean fed by the existing listener rather than asking the view, since the listener already reports exactly these two moments and this relies on no particular platform level. The flag starts as false, which suits a view that has just been inflated without being attached to its parent.

The formatter divides by a literal 1000 while the new delay depends on TIMER_PERIOD. The delay is only right if both use the same unit, so formatTime divides by the constant too. The value is the same: 3725999 ms still gives 1 hour, 2 minutes and 5 seconds. The opening comment of the class also has to say that the text follows the seconds and that ticks are posted only while the view is attached.

The adapter binds the row with a VoteActionItemData and its shared click listener, and the signature of bind stays as it is, so that call needs nothing. Recycling still cancels the tick and then clears the listener and the data; should the view be attached afterwards without a bind, the null check on the data leaves the text alone and posts nothing.

A test with a controlled clock should pin four things. Binding and then attaching leaves one pending tick, and binding alone leaves none. A row bound and attached with 2300 ms left changes after 301 ms and shows the title at 2300 ms, not at 3000. Detaching stops the ticks and attaching again shows the current value at once. Rebinding an attached row to a passed deadline shows the title with nothing pending.

@@ -1,7 +1,8 @@
 /*
- * Shows a vote-soon row whose text counts down to the stored deadline once a second, then switches
- * to the final title. The countdown reschedules itself on the item view and is cancelled on
- * detach, rebind and recycle; reattaching restarts it. Taps on the text are forwarded to the
+ * Shows a vote-soon row whose text counts down to the stored deadline, changing as each second
+ * runs out, and switches to the final title at the deadline. The countdown reschedules itself on
+ * the item view only while that is attached to a window; it is cancelled on detach, rebind and
+ * recycle, and reattaching restarts it. Taps on the text are forwarded to the
  * adapter's shared listener with this holder.
  */
 package ru.vellanix.apps.khl.screens.mastercard.matches;
@@ -37,9 +38,9 @@
     private VoteActionItemData data;
 
     /**
-     * A single Runnable instance lets removeCallbacks cancel exactly the tick that was posted.
+     * A single instance per holder lets removeCallbacks cancel exactly the tick that was posted.
      */
-    private final Runnable timerRunnable = VoteSoonItemViewHolder.this::updateTimer;
+    private final Countdown countdown = new Countdown();
 
     VoteSoonItemViewHolder(@NonNull final ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -49,23 +50,21 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(final View v) {
-                updateTimer();
+                countdown.setAttached(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(final View v) {
-                itemView.removeCallbacks(timerRunnable);
+                countdown.setAttached(false);
             }
         });
     }
 
     void bind(final VoteActionItemData data, @NonNull final ViewHolderBoundListener listener) {
-        // Cancels any tick pending for the previous row before the new data starts its own
-        // countdown.
-        itemView.removeCallbacks(timerRunnable);
         this.listener = listener;
         this.data = data;
-        updateTimer();
+        // Shows the new row's text at once and drops any tick pending for the previous row.
+        countdown.run();
     }
 
     private void onTimerClicked(final View ignored) {
@@ -79,25 +78,54 @@
      * 3725999 ms gives 1 h 2 min 5 s; hours are not capped at 24.
      */
     private static String formatTime(final String formatTemplate, long remainingTime) {
-        final long elapsedSeconds = remainingTime / 1000;
+        final long elapsedSeconds = remainingTime / TIMER_PERIOD;
         final long seconds = elapsedSeconds % 60;
         final long minutes = elapsedSeconds / 60 % 60;
         final long hours = elapsedSeconds / 3600;
         return FORMATTER.format(formatTemplate, hours, minutes, seconds);
     }
 
-    private void updateTimer() {
-        if (data != null) {
+    /**
+     * Owns the row's only pending tick. Each run shows the text for the current moment and replaces
+     * whatever tick was waiting; a detached row gets its text but no tick.
+     */
+    private final class Countdown implements Runnable {
+
+        private boolean attached;
+
+        void setAttached(final boolean attached) {
+            this.attached = attached;
+            if (attached) {
+                run();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (data == null) {
+                return;
+            }
             final long current = SystemClock.elapsedRealtime();
             final long remainingTime = data.timeRalativeElapsedRealtime - current;
-            // Only a positive remainder schedules the next tick, so the chain ends by itself at
-            // the deadline.
-            if (remainingTime > 0) {
-                mTimerTextView.setText(formatTime(data.timerTitle, remainingTime));
-                itemView.postDelayed(timerRunnable, TIMER_PERIOD);
-            } else {
+            if (remainingTime <= 0) {
+                // Nothing is posted here, so the chain ends by itself at the deadline.
                 mTimerTextView.setText(data.title);
+                return;
             }
+            mTimerTextView.setText(formatTime(data.timerTitle, remainingTime));
+            if (attached) {
+                // The shown seconds are truncated, so the text changes 1 ms past a whole second;
+                // within the last second the next change is the title, due at the deadline itself.
+                itemView.postDelayed(this,
+                        Math.min(remainingTime, remainingTime % TIMER_PERIOD + 1));
+            }
+        }
+
+        void cancel() {
+            itemView.removeCallbacks(this);
         }
     }
 
@@ -106,7 +134,7 @@
     @Override
     public void recycle() {
         // After this, a recycled holder neither updates its text nor reports taps.
-        itemView.removeCallbacks(this.timerRunnable);
+        countdown.cancel();
         this.listener = null;
         this.data = null;
     }
